Guest merging is only exercised for Facebook sign-in. A guest who picks Google on the sign-up choices screen should end up as the Google account. They should then be offered the merge, and accepting it should reach the backend. Nothing checks this today.

The Google answer in the intro test is written out inline, so a second Google test would have to copy it. The same goes for the guest setup and the merge-dialog steps in the Facebook merge test.

Wanted: a Google guest-merge test alongside the Facebook one. The Facebook test keeps every check it makes today.

The file has three ways of standing in for a sign-in service. Facebook's answer is wrapped in a helper, facebookAnswers, which sets the current access token and calls ResultCallback.onCompleted. Google's answer has no helper. googleSignInFromTheIntroSignsInTheLinkedAccount builds an Intent with the "googleSignInAccount" and "googleSignInStatus" extras. It hands that Intent to shadowOf(intro).receiveResult with RESULT_OK, settles, and then calls the sign-in helper's listener with a token and a Google id. Because of that asymmetry, the guest merge test only exists for Facebook. The Google path through RegisterActivity, behind R.id.googleRegistration_Layout, is only touched by the offline test, and that test only checks that the button is still enabled.

The Facebook merge test has four stages. It creates a guest by running RegistrationTask synchronously and checks the id is positive. It builds a RegisterActivity and clicks the Facebook button, then checks that FacebookActivity was started. It answers with facebookAnswers. Last, it waits for the "MergeAccountDialog" fragment, checks the app user is the Facebook account, accepts the dialog and waits for a "users/me/merge" request. The first and last stages have nothing to do with Facebook. A Google version needs exactly the same steps, just with the Google answer in the middle.

So the work has three parts. The first is a helper for Google's sign-in screen answer that takes the screen, the request intent and the address. The second is two helpers carved out of the Facebook merge test: one leaves a guest on the sign-up choices, and the other waits for the merge offer, checks it and accepts it. The third is a new test that uses them with the Google answer.

For the Google helper, I deliberately stop at the activity result and leave the listener call to each test. The intro test checks the "googleplus_user_username" preference between the result and the token. Its comment says the address is stored before any token arrives. If one helper did both steps, that check could only run after the token. It would still pass, but it would no longer prove the ordering it claims to prove, and that would loosen it. With the helper covering only the result, the intro test keeps its preference check exactly where it is now. The new test can repeat the same check for the register screen. The helper takes an Activity, because shadowOf on an Activity is what the intro test already uses. ProductShowcaseActivity and RegisterActivity both fit.

I considered a single parameterised merge test that takes a "sign in somehow" callback. In this file, though, each test reads as a script of taps and answers. A lambda hiding the Facebook or Google steps would make the two flows harder to compare. Two named tests that share a setup helper and a merge helper read more like the rest of the file.

The guest helper keeps the `long guest` local and the positive-id assertion, so the Facebook test still confirms there is a guest before sign-in starts. It returns the RegisterActivity that the test built before. The merge helper takes the register screen and the expected address. Inside it, the settleUntil on the dialog fragment, the user id comparison, the assertNotNull on the fragment, the positive button click, and the settleUntil plus assertFalse on the merge request are the same as today. Only the address becomes a parameter. The lambda captures `register`, which is a parameter that is never reassigned. It is effectively final, as the backend local already is.

Here is what the Facebook test checks for "bruno@example.com". Today it checks that the guest id is positive, that FacebookActivity was started, that CoreApplication.getAppUserId() equals the backend id for "bruno@example.com", that the merge dialog fragment exists, and that "users/me/merge" has at least one recorded request. After the refactor the same five assertions run in the same order with the same values. Some now run inside the two helpers.

The new Google test follows the intro test's handshake on the register screen. It clicks googleRegistration_Layout and takes the last started intent. It asserts that the intent's component is SignInHubActivity, then delivers the "chloe@example.com" account against that intent. It checks the preference and calls onGoogleSignIn("google-token", "g-30003"). It ends with the merge helper, which expects the app user id to be the backend id for "chloe@example.com" and a merge request to be recorded. Screens.last is called with a RegisterActivity here instead of the intro. Since Screens.started already accepts both screens, last probably takes any Activity too, but that is worth checking when it compiles.

There is one edge case I want the new test to pin down. With the guest already signed in, the register screen's result handling should still store the Google address and go on to the merge, not to the main screen as the intro does. The preference assertion makes sure the result actually reached the register screen's handling. The merge helper's wait on the dialog times out through settleUntil if the app takes a different path.

The class header describes how each service's answer is supplied. It needs to mention that Google's activity result now comes through the new helper, and that guests signing in with Facebook or Google are offered a merge. That way the header stays accurate for the new test. In the intro test, the comment about receiveResult pairing the answer with the intro's request moves, in shorter form, onto the helper's javadoc. A brief line remains at the call site, next to the surviving preference comment.

No imports change. Intent, Activity, Account, GoogleSignInAccount, Status, RegisterActivity, DialogInterface and GoogleSignInHelper2 are all imported already. The offline test and the Twitter test are untouched.

@@ -2,8 +2,10 @@
  * Covers Facebook, Google and Twitter sign-in. Each test goes up to where the app hands off to the
  * service, checks that hand-off, then supplies the service's answer and follows the app onward.
  * Facebook's answer comes from facebookAnswers, which sets the SDK's current token and calls the
- * profile callback directly. Google's arrives as an activity result and then a call on the sign-in
- * helper's listener. Twitter's comes through TwitterAuthClient.completeAuthorization. Outcomes are
+ * profile callback directly. Google's arrives as an activity result, delivered by googleAccountChosen,
+ * and then a call on the sign-in helper's listener. Twitter's comes through
+ * TwitterAuthClient.completeAuthorization. A guest who signs in with Facebook or Google is offered a
+ * merge, and accepting it must reach the backend. Outcomes are
  * checked on the app's user id, its preferences and the requests the test backend recorded.
  */
 package account;
@@ -101,6 +103,19 @@
         new ResultCallback(screen.facebookManager, screen).onCompleted(me, null);
     }
 
+    /**
+     * Google's sign-in screen answers with the chosen account. receiveResult pairs this answer with
+     * the screen's own request, so its result handling sees RESULT_OK together with the account and
+     * a success status. The token is left to the caller, so it can check what happens before it.
+     */
+    private static void googleAccountChosen(Activity screen, Intent signInHub, String email) throws Exception {
+        Intent answer = new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        shadowOf(screen).receiveResult(signInHub, Activity.RESULT_OK, answer);
+        Backend.settle();
+    }
+
     @Test
     public void facebookSignInFromTheIntroSignsInTheLinkedAccount() throws Exception {
         ProductShowcaseActivity intro = Screens.startSignedOut();
@@ -125,14 +140,8 @@
         Intent signInHub = Screens.last(intro);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signInHub.getComponent().getClassName());
 
-        // Google's sign-in screen answers with the chosen account...
-        Intent answer = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("chloe@example.com", "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // receiveResult pairs this answer with the intro's request, so the intro's result handling
-        // sees RESULT_OK together with the account and a success status.
-        shadowOf(intro).receiveResult(signInHub, Activity.RESULT_OK, answer);
-        Backend.settle();
+        // Google's sign-in screen answers with the chosen account, against the intro's request...
+        googleAccountChosen(intro, signInHub, "chloe@example.com");
         // The address is stored in preferences as soon as the result is handled, before any token
         // arrives.
         assertEquals("chloe@example.com", CoreApplication.instance.getPreferences().getString("googleplus_user_username", null));
@@ -163,30 +172,56 @@
         assertTrue(connect.isFinishing());
     }
 
-    @Test
-    public void aGuestSigningInWithFacebookMergesIntoTheFacebookAccount() throws Exception {
+    /**
+     * Runs registration synchronously to create a guest and opens the sign-up choices for it. A
+     * positive id confirms there is a guest to merge before any sign-in starts.
+     */
+    private static RegisterActivity guestOnTheSignUpChoices() throws Exception {
         Screens.launch();
-        // Runs registration synchronously to create a guest. A positive id confirms there is a
-        // guest to merge before Facebook sign-in starts.
         new RegistrationTask(CoreApplication.instance, 1).run();
         long guest = CoreApplication.getAppUserId();
         assertTrue(guest > 0);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.fbRegistration_Layout).performClick();
-        assertEquals("com.facebook.FacebookActivity", Screens.started(register));
-
-        facebookAnswers(register, "fb-20002", "bruno@example.com");
-        // Waits on the merge dialog itself. Once it shows, the app user is already the Facebook
-        // account and no longer the guest.
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits on the merge dialog itself. Once it shows, the app user is already the account with the
+     * given address and no longer the guest. Accepting the dialog must then send the merge request.
+     */
+    private static void mergeOfferedAndAccepted(RegisterActivity register, String email) throws Exception {
         Screens.settleUntil(() -> register.getSupportFragmentManager().findFragmentByTag("MergeAccountDialog") != null);
-        assertEquals((long) Backend.start().findUser("bruno@example.com").getId(), CoreApplication.getAppUserId());
+        assertEquals((long) Backend.start().findUser(email).getId(), CoreApplication.getAppUserId());
         assertNotNull(register.getSupportFragmentManager().findFragmentByTag("MergeAccountDialog"));
-        // Accepting the dialog must send the merge request. The backend is held in a local
-        // variable so that the lambda below can capture it.
+        // The backend is held in a local variable so that the lambda below can capture it.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         server.BackendServer backend = Backend.start();
         Screens.settleUntil(() -> !backend.requests("users/me/merge").isEmpty());
         assertFalse(Backend.start().requests("users/me/merge").isEmpty());
+    }
+
+    @Test
+    public void aGuestSigningInWithFacebookMergesIntoTheFacebookAccount() throws Exception {
+        RegisterActivity register = guestOnTheSignUpChoices();
+        register.findViewById(R.id.fbRegistration_Layout).performClick();
+        assertEquals("com.facebook.FacebookActivity", Screens.started(register));
+
+        facebookAnswers(register, "fb-20002", "bruno@example.com");
+        mergeOfferedAndAccepted(register, "bruno@example.com");
+    }
+
+    @Test
+    public void aGuestSigningInWithGoogleMergesIntoTheGoogleAccount() throws Exception {
+        RegisterActivity register = guestOnTheSignUpChoices();
+        register.findViewById(R.id.googleRegistration_Layout).performClick();
+        // As on the intro, the started intent is kept so the result answers that same request.
+        Intent signInHub = Screens.last(register);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signInHub.getComponent().getClassName());
+
+        googleAccountChosen(register, signInHub, "chloe@example.com");
+        // The guest's register screen stores the address on the result, just as the intro does.
+        assertEquals("chloe@example.com", CoreApplication.instance.getPreferences().getString("googleplus_user_username", null));
+        GoogleSignInHelper2.getInstance().listener.onGoogleSignIn("google-token", "g-30003");
+        mergeOfferedAndAccepted(register, "chloe@example.com");
     }
 
     @Test
